The horizontal list view in the home screen's course list stops dead the moment the finger lifts. A quick swipe gives no momentum, so long lists have to be dragged piece by piece. It should coast after a fling and slow down naturally, without going past either end. Touching the list while it coasts should stop it where it is, and that touch should not also open an item. The scroll offset should also stay valid when the data shrinks or the view gets wider, so the content never sits past its end and leaves a blank area.

Today the gesture listener turns drags into scroll changes in `onScroll`. It adds `dx` to `scrollPos`, clamps the result between 0 and `maxScroll`, and asks for a new layout. Nothing handles `onFling`, so `GestureDetector` reports the release velocity to `SimpleOnGestureListener`'s default, which ignores it. The content stops at whatever offset the last move event produced. For a horizontal strip of course cards, that feels broken next to every other scrolling surface on the platform. The missing piece is something that carries on moving `scrollPos` over time after release and eases it to a stop.

`android.widget.Scroller` does exactly this. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` method computes a decelerating motion bounded by the given range. `computeScrollOffset()` advances it to the current time, and `getCurrX()` reads the position. The view already funnels every position change through `requestLayout()` and positions children in `onLayout` from `scrollPos`. So the natural fit is to let `onLayout` pull `scrollPos` from the scroller while it runs, and then schedule another layout. I don't want to switch the view over to `scrollTo`/`computeScroll`. All child positioning here is done by hand with `x = -scrollPos`, and mixing in the view's own scroll offset would shift children twice and break the hit test in `onSingleTapUp`, which compares `getHitRect` against raw event coordinates.

For scheduling the next step I use a single `Runnable` field that calls `requestLayout()`, posted with `post`. Before each post I call `removeCallbacks`, so two layouts in one frame cannot queue duplicate steps. A runnable held as a field can also be cancelled by identity, which a fresh anonymous runnable per frame could not.

The velocity sign needs care. `onScroll` gets `dx` positive when the finger moves left, and adds it to `scrollPos`. `onFling` gets `velocityX` negative for a leftward swipe, because it follows the finger's x coordinate. So the scroller has to be started with `-velocityX` to push `scrollPos` the same way the drag did. The bounds passed are 0 and the current `maxScroll`, the same range `onScroll` clamps to. Take an example: `scrollPos` is 100, `maxScroll` is 120, and the user lifts with `velocityX` of -2000. Today the list stays at 100. With the change, the scroller runs from 100 toward larger values and is pinned at 120, so the list coasts to its right end.

A down event during a fling must stop the motion. Otherwise the finger and the scroller fight over `scrollPos`. `onDown` therefore calls `scroller.forceFinished(true)` and cancels any pending step. The final `scrollPos` is simply what the last layout stored, so nothing jumps. There is a follow-on issue. If that down is released without movement, `GestureDetector` fires `onSingleTapUp`, and the current code would then call `performItemClick` on whatever card is under the finger. A touch meant to stop the list would open a course. I record in `onDown` whether a fling was still running, before finishing it. `onSingleTapUp` returns early when that flag is set. The flag is reset on every down, so the next ordinary tap clicks as before.

The second weakness is in `onLayout` itself. Right now it lays children out at `-scrollPos` first, and only afterwards derives `maxScroll` from `x + scrollPos - (right - left)`. `scrollPos` is never checked against the new value. Suppose the user has scrolled to 400 with `maxScroll` 400, and the adapter then reports just two 200 px items in a 500 px view. Children are placed from -400 to 0, which is entirely off screen. `maxScroll` becomes max(0, 0 + 400 - 500) = 0, but `scrollPos` stays 400. The view shows nothing until the next drag happens to clamp it. The same thing happens when the view grows wider while scrolled to the end. A fling makes this worse, because the scroller's `maxX` was fixed when the fling started.

To fix this, `onLayout` becomes two passes. The first measures every child and sums the widths into the total content width, and `maxScroll` is computed from that total minus the visible width. The formula is the same as before, with the total taken directly instead of reconstructed from `x`. Then `scrollPos` is clamped to `maxScroll`. If clamping was needed, a running fling is finished, since its target range is no longer right. Only then does the second pass lay children out from `-scrollPos`. In the example above, `maxScroll` is 0, `scrollPos` becomes 0, and the two children sit at 0–200 and 200–400. The existing comment's example still holds: three 200 px children in a 500 px view give a total of 600 and a `maxScroll` of 100.

The order inside `onLayout` matters. First the scroller is advanced, so `scrollPos` reflects the current frame. Next comes the rebuild when `dataChanged` is set, then measurement, then the clamp, then layout. Last, if the scroller is still unfinished, the next step is posted. `computeScrollOffset()` returns false once the scroller is finished, so calling it on every layout is harmless when no fling is active. On the frame where the duration runs out, it reports the final position and marks itself finished, so the loop ends without an extra post.

`setAdapter` resets `scrollPos` to 0 and forces a rebuild. A fling left over from the old adapter would otherwise drag the new content back to its old offset on the next layout. So it also finishes the scroller and cancels the pending step before the reset. The comment there gets a short mention of this.

Detaching the view while a fling runs would leave a posted step that requests layout on a view no longer in the window. Overriding `onDetachedFromWindow` to finish the scroller and remove the callback before calling super closes that gap. It needs no other lifecycle hooks.

The only new import is `android.widget.Scroller`, from the same package as the `AdapterView` and `ListAdapter` imports already in use. The scroller is created in the constructor right after `super`, before the gesture listener that refers to it. That way the field is set before any callback can fire.

For callers nothing changes in API. The home screen still finds the view by id and calls `setAdapter` with its adapter, and item clicks still arrive through `performItemClick` with the child index as position. What changes in behaviour is this: a flick now coasts, a tap that stops a coasting list does not click, and the offset never exceeds the content after a data or size change.

A test should pin down four things. First, a fling with negative `velocityX` ends with `scrollPos` equal to `maxScroll` when it has enough speed, and never exceeds it. Second, a down during a fling leaves `scrollPos` unchanged and the following tap produces no item click, while a tap on a still list still clicks the child under it. Third, after notifying the adapter of fewer items while scrolled to the end, the first child's left edge is 0, not negative, when the content is narrower than the view. Fourth, `setAdapter` during a fling leaves the new content at offset 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的 AdapterView：拖动横向滚动，点击一项回调 OnItemClickListener。
@@ -29,6 +30,22 @@
 	private boolean dataChanged;
 	private int scrollPos;
 	private int maxScroll;
+	/**
+	 * Drives the momentum after a fling; while it runs, each layout takes scrollPos from it and
+	 * schedules the next step.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a running fling, so that its tap only stops
+	 * the motion and does not click an item.
+	 */
+	private boolean downStoppedFling;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private final GestureDetector gesture;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -45,11 +62,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event is needed for the detector to receive the rest of the
-				// gesture and report scrolls and taps.
+				// gesture and report scrolls and taps. A down during a fling stops it where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				removeCallbacks(flingStep);
 				return true;
 			}
 
@@ -63,7 +84,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A leftward fling has negative velocityX and must increase scrollPos like a
+				// leftward drag, hence the sign flip; the scroller stays between 0 and maxScroll.
+				scroller.fling(scrollPos, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The tap only stopped a fling; it does not click the item under it.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -93,7 +127,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left edge and forces a rebuild through the observer.
+		// A new adapter starts at the left edge, with any fling stopped, and forces a rebuild
+		// through the observer.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 		scrollPos = 0;
 		observer.onChanged();
 	}
@@ -109,6 +146,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (scroller.computeScrollOffset()) {
+			scrollPos = scroller.getCurrX();
+		}
 		if (dataChanged) {
 			removeAllViewsInLayout();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -119,19 +159,41 @@
 			}
 			dataChanged = false;
 		}
-		// x starts negative by the scroll offset; each child is measured at its natural width and
-		// the full view height.
-		int x = -scrollPos, height = bottom - top;
+		// Each child is measured at its natural width and the full view height.
+		int height = bottom - top, contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			contentWidth += child.getMeasuredWidth();
+		}
+		// Total content width minus visible width; e.g. three 200 px children in a 500 px view
+		// give 100, and content narrower than the view gives 0.
+		maxScroll = Math.max(0, contentWidth - (right - left));
+		// Content that shrank, or a view that grew, can leave the old offset past the new end.
+		if (scrollPos > maxScroll) {
+			scrollPos = maxScroll;
+			scroller.forceFinished(true);
+		}
+		// x starts negative by the scroll offset.
+		int x = -scrollPos;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
-		// Total content width minus visible width; e.g. three 200 px children in a 500 px view
-		// give 100, and content narrower than the view gives 0.
-		maxScroll = Math.max(0, x + scrollPos - (right - left));
+		if (!scroller.isFinished()) {
+			removeCallbacks(flingStep);
+			post(flingStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still running when the view leaves the window must not keep posting steps.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
